Code that receives an items response has to compare the raw role string itself to find out whether the list may only be read. The response should answer that question directly, including when the server sent no role, while the wire format and existing fields stay as they are.

The response carries role as a plain string. When bit 4 of seen is clear the constructor stores "read", and serialize compares against the same literal to decide whether role can be left out. So the value for reading is known here, but only as two separate literals, and nothing in the class turns it into an answer. A caller that wants to know whether to offer editing has to spell "read" once more, and a typo there goes unnoticed. I know that applyItemsResponse passes response.role on into a ShoppingItemsBlock, so the field has to remain a string with the same contents.

I add isReadOnly(), which compares role with a named constant, ROLE_READ, and I use that constant in the constructor and in serialize too. Writing the literal a third time inside the method would be shorter, but then the default and the check could drift apart: a changed default would make a response without a role stop counting as read-only. An enum for role would be stricter, but it would change the field's type for callers and force a decision about role names the server may add later. The only role value I can name from this code is "read", so I do not invent constants for others.

A response that arrives without a role holds "read" today and still does; isReadOnly() gives true for it, and serialize still omits the role when encodeDefaults2 is false. A response with role "write", taken purely as an example, keeps that string, is still written out, and gives false. The comparison is exact, so "READ" or an unknown role also gives false. That means false only says the role is not "read"; it is no proof of a particular write permission, and I state this in the method's comment. A null role passed with its bit set gives false as well, because Intrinsics.areEqual accepts null.

A test should pin down three decoded inputs: no role, an explicit "read", and some other role, expecting true, true and false. It should also encode the first one with defaults switched off and check that role is still absent, since the constant now stands on both the reading and the writing side.

@@ -46,6 +46,11 @@
      * ShoppingItem's serializer for the items element.
      */
     public static final KSerializer[] itemSerializers = {null, null, null, new c_2(ShoppingItem.$serializer.INSTANCE, 0)};
+    /**
+     * Role of a list that may only be read. It is also the default for a missing role element, so
+     * the constructor and serialize both refer to it.
+     */
+    public static final String ROLE_READ = "read";
     public final int listId;
     public final int rev;
     public final String role;
@@ -72,7 +77,7 @@
         if ((seen & 4) == 0) {
             // Same default "read" that serialize compares against, so a response read without a
             // role holds "read" and is written again without the role element.
-            this.role = "read";
+            this.role = ROLE_READ;
         } else {
             this.role = role;
         }
@@ -81,6 +86,14 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns true when the role is exactly ROLE_READ, which includes a response that came without
+     * a role. Any other role gives false; that alone does not prove a particular write permission.
+     */
+    public final boolean isReadOnly() {
+        return Intrinsics.areEqual(this.role, ROLE_READ);
     }
 
     /**
@@ -223,7 +236,7 @@
             }
             boolean encodeDefaults2 = beginStructure.z(serialDescriptor);
             String role = value.role;
-            if (encodeDefaults2 || !Intrinsics.areEqual(role, "read")) {
+            if (encodeDefaults2 || !Intrinsics.areEqual(role, ShoppingItemsResponse.ROLE_READ)) {
                 beginStructure.encodeStringElement(serialDescriptor, 2, role);
             }
             boolean encodeDefaults3 = beginStructure.z(serialDescriptor);
